Button colours are inconsistent when the button is loading or disabled. An enabled button that is loading gets the disabled background and loses its shadow, while its label, spinner and border keep their enabled colours, so the label may be hard to read. A disabled button still draws its start icon, or its spinner while loading, in the enabled colour beside a greyed label. A button should look entirely enabled or entirely disabled, according to `enabled` alone. Loading must still block clicks, show the spinner and hide the end icon. Please also cover loading buttons in the previews.

The button has two independent inputs, `enabled` and `isLoading`, but the Material button underneath has only one `enabled` parameter. The present code passes `enabled && !isLoading` to it, which is a sound way to block clicks while loading. The side effect is that Material also treats a loading button as disabled when it picks its colours and its elevation. The colours chosen by hand in this function follow different rules, and that is where the look splits.

With `enabled` true and `isLoading` true, Material reads `disabledContainerColor`, which is `colors.disabledContainer`. The label colour is `if (enabled) colors.content else colors.disabledContent`, so it resolves to `colors.content`. The spinner uses `colors.content` as well, and the border comes from `colors.border`. The result is enabled content drawn on a disabled container. How bad that looks depends on the variant's values, but a content colour chosen for one background is probably a poor match for the other.

The shadow has the same cause. `buttonElevation` receives `elevation` for the default, pressed, focused and hovered states, but nothing for the disabled state, so Material falls back to its own default there, which is zero. A button with a non-zero `elevation` therefore goes flat as soon as loading begins and rises again when it ends. The KDoc promises one fixed shadow, and loading breaks that promise.

The second fault is in the disabled state and does not need loading at all. The start icon's tint is always `colors.content`, while the end icon's tint checks `enabled`. The spinner also uses `colors.content` without any check. A disabled button therefore shows a start icon or a spinner in the enabled colour beside a label in `colors.disabledContent`. The comment above the end icon even records the difference between the two icons, but I see no reason for it.

Both faults come from deciding the look in several places. I want one rule, which is that `enabled` selects the look and `isLoading` selects only the behaviour and the row's children. To enforce it, I resolve `containerColor` and `contentColor` once, right after `variant.colors()`, in the same form that `borderColor` already has. Everything that draws content then uses `contentColor` instead of making its own choice.

I considered going the other way and giving a loading button the full disabled look. That would also be consistent, but it would change the label, the spinner and the border, which all keep enabled colours today. The existing comment on the label also describes its enabled colour during loading as intended behaviour. Keeping the enabled look corrects only the container and the shadow, and it lets a user tell a busy button from an unavailable one.

Another option is to pass plain `enabled` to Material and replace `onClick` with an empty lambda while loading. The colours and the shadow would then come out right without further work. However, the button would still show press feedback and would present itself to accessibility services as clickable when it does nothing. I prefer to leave `enabled && !isLoading` as it is and to correct the values that Material reads in its disabled state.

So `disabledContainerColor` becomes `containerColor` and `disabledContentColor` becomes `contentColor`. The names look odd at first, because the disabled arguments can now hold enabled colours, so a short comment has to explain that Material uses them for loading too. The plain `containerColor` and `contentColor` arguments can stay on `colors.container` and `colors.content`, because Material reads them only when `enabled` is true and nothing is loading.

For the shadow I pass `disabledElevation = if (enabled) elevation else 0.dp`. The first branch covers loading, and the second keeps a truly disabled button flat, as Material's default does now. Passing `elevation` unconditionally would be shorter, but it would give disabled buttons a shadow that they do not have today, and nothing here calls for that. Callers that leave `elevation` at zero see no difference in the shadow.

Take `enabled = true`, `isLoading = true` and `elevation = 4.dp`. The present lines give a `colors.disabledContainer` background, a shadow of zero, and a label and spinner in `colors.content`. Under the new lines the background is `colors.container` and the shadow stays at 4.dp, while the label and spinner remain in `colors.content`. The Material button still receives `false` for its own `enabled`, so `onClick` is still not called.

Now take `enabled = false`, `isLoading = false` and an icon on each side. Today the start icon is tinted with `colors.content`, while the label and the end icon use `colors.disabledContent`. With the shared value, all three use `colors.disabledContent`. If `isLoading` is true as well, the spinner takes the start icon's slot and gets the same disabled colour. The container in that case is `colors.disabledContainer` both before and after, since Material already reads its disabled colour there.

The border needs no work. `borderColor` already depends on `enabled` alone and falls back to `colors.border` when `disabledBorder` is null, which is exactly the rule that I am applying elsewhere. A button that is enabled and not loading also resolves to the same colours and the same elevation as now, so the ordinary case does not move. The signature stays the same too, so callers have nothing to adapt.

Several comments would become false and have to change with the code. The one above the Material call says that loading uses the disabled colours, and the one above the end icon says that the start icon differs. The KDoc should state that the shadow holds during loading, and the header should say which input decides the look. I also want a preview with loading buttons that flips `state` after two seconds, because this combination is easy to overlook. One of its buttons has a non-zero `elevation`, so the shadow can be checked by eye.

A screenshot test would be the natural way to pin this down, covering the four combinations of `enabled` and `isLoading` with a start icon, an end icon and a non-zero `elevation`. It should show that loading changes neither the container, the border nor the shadow, and that everything inside a disabled button shares one colour. A separate interaction test should confirm that a click on a loading button does not call `onClick`, since that guarantee must survive the colour change.

@@ -3,9 +3,10 @@
  * chosen variant supplies one color set, which drives the container, content, text, icon and
  * border colors. The size sets the minimum height, the font size and the padding. Inside, a row
  * holds either a spinner or the start icon, then the label, then the end icon. While loading,
- * clicks are turned off, the spinner takes the start icon's place and the end icon is hidden. Each
- * preview flips its `state` flag to false after two seconds, so the same buttons show first
- * enabled and then disabled.
+ * clicks are turned off, the spinner takes the start icon's place and the end icon is hidden. The
+ * colors and the shadow depend on `enabled` alone, so loading does not change them. Each preview
+ * flips its `state` flag to false after two seconds, so the same buttons show first enabled and
+ * then disabled.
  */
 package com.wellera.instui.compose.input
 
@@ -46,9 +47,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * The `elevation` value is passed for the default, pressed, focused and hovered states alike, so
- * the button keeps one fixed shadow. `onClick` is not called while `isLoading` is true, because
- * the Material button below is disabled then.
+ * The `elevation` value is passed for the default, pressed, focused and hovered states alike, and
+ * also while loading, so an enabled button keeps one fixed shadow. `onClick` is not called while
+ * `isLoading` is true, because the Material button below is disabled then. The button still looks
+ * enabled while loading, unless `enabled` is false.
  */
 @Composable
 fun Button(
@@ -66,6 +68,10 @@
     // Every color below comes from this one set. Changing the variant changes all of them
     // together.
     val colors = variant.colors()
+    // `enabled` alone decides between the regular and the disabled look. `isLoading` must not take
+    // part here, or the container and its content could end up with colors that do not match.
+    val containerColor = if (enabled) colors.container else colors.disabledContainer
+    val contentColor = if (enabled) colors.content else colors.disabledContent
     // The disabled border is used only while disabled and when set; otherwise the regular border.
     val borderColor = if (enabled) colors.border else colors.disabledBorder ?: colors.border
     // When the chosen color is null, `border` is null and no outline is drawn. For example, an
@@ -73,10 +79,11 @@
     val border = borderColor?.let { BorderStroke(InstUIBaseButton.borderWidth, it) }
 
     // The Material function is called by its full name because a plain `Button` call in this
-    // package resolves to this function. `enabled && !isLoading` makes a loading button use the
-    // disabled container and content colors. Only the `Medium` size keeps Material's default
-    // padding; any other size uses its own horizontal padding and the shared vertical padding
-    // token.
+    // package resolves to this function. `enabled && !isLoading` blocks clicks while loading. It
+    // also makes Material read its disabled colors and elevation then, so those arguments follow
+    // `enabled` instead of always holding the disabled values. Only the `Medium` size keeps
+    // Material's default padding; any other size uses its own horizontal padding and the shared
+    // vertical padding token.
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = modifier
@@ -86,14 +93,17 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.container,
             contentColor = colors.content,
-            disabledContainerColor = colors.disabledContainer,
-            disabledContentColor = colors.disabledContent,
+            // Material uses these two for a loading button as well as for a disabled one.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = elevation,
             pressedElevation = elevation,
             focusedElevation = elevation,
             hoveredElevation = elevation,
+            // A loading button keeps its shadow; a disabled one stays flat.
+            disabledElevation = if (enabled) elevation else 0.dp,
         ),
         border = border,
         contentPadding =
@@ -111,34 +121,32 @@
             if (isLoading) {
                 Spinner(
                     size = IconSize.Small.dp,
-                    color = colors.content,
+                    color = contentColor,
                     strokeWidth = InstUISpinner.strokeWidthXs,
                 )
             } else {
                 startIcon?.let { icon ->
                     Icon(
                         imageVector = icon,
-                        tint = colors.content,
+                        tint = contentColor,
                         size = IconSize.Small,
                     )
                 }
             }
-            // The text color follows `enabled` only, not `isLoading`. A loading but enabled button
-            // keeps `colors.content` for its label even though the button itself is disabled.
-            // `fontSize` from the size replaces the token style's size.
+            // The label shares `contentColor` with the spinner and both icons. `fontSize` from the
+            // size replaces the token style's size.
             Text(
                 text = text,
                 style = InstUIText.contentImportant.copy(fontSize = size.fontSize),
-                color = if (enabled) colors.content else colors.disabledContent
-            )
-
-            // While loading, the row holds only the spinner and the label. The end icon's tint
-            // follows `enabled`, unlike the start icon, which always uses `colors.content`.
+                color = contentColor
+            )
+
+            // While loading, the row holds only the spinner and the label.
             if (!isLoading) {
                 endIcon?.let { icon ->
                     Icon(
                         imageVector = icon,
-                        tint = if (enabled) colors.content else colors.disabledContent,
+                        tint = contentColor,
                         size = IconSize.Small,
                     )
                 }
@@ -244,6 +252,48 @@
                 variant = ButtonVariant.DestructiveSecondary,
                 size = ButtonSize.Small,
                 enabled = true
+            )
+        }
+    }
+}
+
+/**
+ * Shows loading buttons. They keep their enabled look for the first two seconds and then switch to
+ * the disabled look, spinner included. The first one has a shadow, which must stay while enabled.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun ButtonLoadingPreview() {
+    InstUITheme {
+
+        var state by remember { mutableStateOf(true) }
+
+        LaunchedEffect(state) {
+            delay(2000L)
+            state = false
+        }
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(12.dp)
+        ) {
+            Button(
+                text = "Button", onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                variant = ButtonVariant.Primary,
+                size = ButtonSize.Medium,
+                enabled = state,
+                isLoading = true,
+                elevation = 4.dp
+            )
+
+            Button(
+                text = "Button", onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                variant = ButtonVariant.Secondary,
+                size = ButtonSize.Small,
+                enabled = state,
+                isLoading = true
             )
         }
     }
